The unique list can insert an element in ascending order, but that only keeps the list ascending if it was ascending to begin with. Nothing can tell whether a list is in order, and nothing can put it in order. A list built from a Hashtable, or filled with plain adds, comes out in arbitrary order, and later ascending inserts then land in meaningless places. Callers need three things:
- a way to check the order;
- a way to sort the existing elements stably, so equal elements keep their order;
- a way to add another list's elements in order.

Building a list from a table should also be able to produce a sorted list.

addAscending walks from index 0 while the new element compares greater than or equal to the held element, then inserts at the first index where that stops. That only places the element correctly if everything before that point is already in ascending order. The comment on the loop says equal keys keep their adding order, with keys 1, 3, 3, 5 and a new 3 going to index 3. That example quietly assumes a sorted list.

Nothing in the class produces or checks that assumption. The Hashtable constructor adds values in the table's enumeration order, which its own comment calls "whatever the Hashtable gives". addElement, insertElementAt and addElements put elements wherever the caller says. Take a list filled by addElement with keys 5, 1, 3. addAscending of a 2 compares 2 with 5, gets a negative result at index 0, and inserts there, giving 2, 5, 1, 3. No exception is thrown; the order is just wrong. At least one caller fills a list with addAscending, so this matters as soon as such a list comes from anywhere but addAscending.

I want a stable in-place sort, sortAscending, with the same tie rule as addAscending: among equal elements, the one that came first stays first. An insertion sort on the inner Vector fits. For each index from 1 up, I hold the element and shift earlier elements one place right while the held element compares strictly less than the one before. Then I set it into the gap. Because the shift stops at equal elements, 3a, 1, 3b becomes 1, 3a, 3b and never 1, 3b, 3a. Quadratic cost is acceptable for the lists this class holds, and it matches the linear scan addAscending already does per insert.

I sort the existing m_vElements in place rather than building a new Vector and swapping it in. The three-argument constructor can set a capacity increment on the inner Vector, and swapping would silently drop it. I move elements with m_vElements.setElementAt, not with the class's own setElementAt. The public method rejects an element that equals one at another index, and during a shift the same object briefly sits at two indices. All of this happens under the instance lock, so no other caller sees that state.

Every element is cast to OiscsIOrderedElement during the sort. addAscending already throws a ClassCastException from the middle of its loop when the list holds something else, and I keep that kind of failure. I do not want a sort to die halfway and leave the list partly shuffled. So sortAscending first walks the whole list and throws a ClassCastException naming the offending class before it moves anything. I considered OiscuCannotAddException instead, but its messages are resource keys, and sorting adds nothing, so none of its existing keys fits.

isAscending answers whether addAscending can be trusted on a list. It returns true when every adjacent pair compares less than or equal, and false as soon as a pair is out of order. It also returns false when either element of a pair is not an OiscsIOrderedElement, so it never throws. One edge case follows from that loop: a list of zero or one element is reported as ascending whatever its element is, because there is no pair to compare. The javadoc says so.

For adding another list, addElements goes through addElement and gives no ordering. I add addElementsAscending with the same contract as addElements:
- a null list returns quietly;
- elements go in one at a time, here through addAscending;
- elements added before a refused one stay added.

Adding a non-empty list to itself still fails on the first element as a duplicate, because canAdd sees it already contained. The only new failure is a ClassCastException when the other list holds an element that is not an OiscsIOrderedElement. The comment states that.

For the table constructor I add an overload that takes a boolean, builds the list exactly as the existing constructor does, and then calls sortAscending when the flag is true. I add it next to the existing constructor rather than changing it: existing callers keep their current order and current behaviour. With the flag set, every value that survives canAdd must be an OiscsIOrderedElement, or the constructor throws the ClassCastException from sortAscending. Values that canAdd refuses are still logged and skipped before the sort, as today.

I also fix two comments this makes incomplete. The class header describes addAscending as one of the checked add paths. It gains a sentence saying that addAscending keeps the order only on an ascending list, and that sortAscending and isAscending exist for that. The comment inside addAscending gains the same point: the result is ascending only if the list already is.

Worked through with the example above: keys 5, 1, 3 with no sort give 2, 5, 1, 3 after addAscending of 2, and isAscending reports false before and after. With sortAscending first, the list becomes 1, 3, 5. isAscending then reports true, and addAscending of 2 stops at index 1 because 2 compared with 3 is negative, giving 1, 2, 3, 5. A list holding 3a, 1, 3b sorts to 1, 3a, 3b, and addAscending of a third 3 then lands at index 3, after both, as the existing comment promises.

A test should pin down the following:
- stability of sortAscending with equal keys;
- that a list containing one non-ordered element throws from sortAscending and keeps its previous order exactly;
- that isAscending is true for empty and one-element lists and false for a mixed-type pair;
- that addElementsAscending into a sorted list keeps it sorted;
- that addElementsAscending, when an element is refused partway, keeps the earlier additions;
- that the new constructor with false gives the same list as the old constructor.

Nothing existing changes its results, exceptions or messages; every caller that uses today's methods gets what it gets now.

@@ -4,7 +4,9 @@
  * while that class can be loaded. The checks live in canAdd, which addElement, insertElementAt and
  * addAscending share; setElementAt repeats them so that an element may be put back at its own
  * index. All methods lock the instance, but the enumeration from elements() is used after the lock
- * is released.
+ * is released. addAscending keeps the list ascending only when it already is; sortAscending puts
+ * the elements in that order, keeping equal elements in their order, and isAscending tells whether
+ * the list is in it.
  */
 package oracle.sysman.ois.oisc.oiscu;
 
@@ -63,6 +65,19 @@
         }
       }
     }
+  }
+
+  /**
+   * A list of the values of the table, as the constructor above makes it,
+   * then put in ascending order when bAscending is true.
+   */
+  public OiscuUniqueVector(String sClassName, Hashtable hElements, boolean bAscending)
+  {
+    // The table's order carries no meaning, so sorting gives a list that addAscending can keep
+    // ordered; every value kept must then be an OiscsIOrderedElement.
+    this(sClassName, hElements);
+    if (bAscending)
+      sortAscending();
   }
 
   public String getElementClassName()
@@ -140,10 +155,56 @@
     // Moves past every element that sorts before or equal to the new one, so equal elements keep
     // their adding order. Example: for keys 1, 3, 3, 5, a new 3 goes to index 3, after both 3s.
     // Every held element is cast to OiscsIOrderedElement, so the list must hold only such
-    // elements.
+    // elements. The result is ascending only if the list already is; sortAscending puts it in
+    // order.
     while (i < m_vElements.size() && o.compareTo((OiscsIOrderedElement)m_vElements.elementAt(i)) >= 0)
       i++;
     m_vElements.insertElementAt(o, i);
+  }
+
+  /**
+   * True when every element sorts after or equal to the one before it. A list
+   * of fewer than two elements is in order; an element that is not an
+   * OiscsIOrderedElement next to another makes the list not in order.
+   */
+  public synchronized boolean isAscending()
+  {
+    for (int i = 1; i < m_vElements.size(); i++)
+    {
+      Object oPrev = m_vElements.elementAt(i - 1);
+      Object o = m_vElements.elementAt(i);
+      if (!(oPrev instanceof OiscsIOrderedElement) || !(o instanceof OiscsIOrderedElement))
+        return false;
+      if (((OiscsIOrderedElement)oPrev).compareTo((OiscsIOrderedElement)o) > 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the elements in ascending order; elements that compare equal keep
+   * their order. Every element must be an OiscsIOrderedElement.
+   */
+  public synchronized void sortAscending()
+  {
+    // All elements are checked before any is moved, so a list holding another kind of element
+    // fails with a ClassCastException and keeps its order.
+    for (int i = 0; i < m_vElements.size(); i++)
+      if (!(m_vElements.elementAt(i) instanceof OiscsIOrderedElement))
+        throw new ClassCastException(m_vElements.elementAt(i).getClass().getName());
+    // Insertion sort in the same Vector: an element moves back only past elements that sort
+    // strictly after it, so equal elements keep their order as with addAscending.
+    for (int i = 1; i < m_vElements.size(); i++)
+    {
+      OiscsIOrderedElement o = (OiscsIOrderedElement)m_vElements.elementAt(i);
+      int j = i;
+      while (j > 0 && o.compareTo((OiscsIOrderedElement)m_vElements.elementAt(j - 1)) < 0)
+      {
+        m_vElements.setElementAt(m_vElements.elementAt(j - 1), j);
+        j--;
+      }
+      m_vElements.setElementAt(o, j);
+    }
   }
 
   /** Adds the elements of the list in turn; stops at the first that cannot be added. */
@@ -155,6 +216,20 @@
     // its first element as a duplicate.
     for (int i = 0; i < v.size(); i++)
       addElement(v.elementAt(i));
+  }
+
+  /**
+   * Adds the elements of the list in turn, each in its ascending place;
+   * stops at the first that cannot be added.
+   */
+  public synchronized void addElementsAscending(OiscuUniqueVector v) throws OiscuCannotAddException
+  {
+    if (v == null)
+      return;
+    // As in addElements, elements added before a refused one stay added. Every element of v is
+    // cast to OiscsIOrderedElement, so v must hold only such elements.
+    for (int i = 0; i < v.size(); i++)
+      addAscending((OiscsIOrderedElement)v.elementAt(i));
   }
 
   /** True when every element of the list is in this one. */
